The bulk binding delete tests stop at the status codes. A multi-request that answers 200 overall and 200 for each delete passes even if the bindings are still in the module afterwards, or if it removed more than it was asked to. Make these tests also confirm what the module holds once the request is done, for the single and the many-binding cases, with and without the unbound artifact report. Also cover a request that deletes only some of a module's top-level bindings, so that losing or reordering the others is caught.

The class comment states the present scope plainly: the tests send binding DELETE requests in one bulk multi-request and check the aggregate and per-item status codes. Each test ends with the call to rmMultiRequestBulkUpdate and its expectations, and then the method closes. Nothing after that call looks at the module again.

That leaves a real hole for a delete operation. A status code is what the service claims about its work, and the tests take the claim at face value. If the bulk path answers 200 for a sub-request without applying it, or applies it to a copy that is never stored, every existing check still holds. For a delete, the result worth pinning is the absence of the binding.

Take the single-heading case. The module starts with one heading, the request deletes it, and the expectations are 200 for the whole and 200 for the sub-response. Suppose the service returns both codes but leaves the heading in place. Under the present lines the test passes. With a check on the reloaded module, the expected list of child URLs is empty while the actual list holds one URL, so the test fails and the message shows which binding stayed.

The opposite mistake is just as quiet. A service that clears the whole module when asked to delete a few bindings would also answer 200 for each of them. An emptiness check cannot catch that, because empty is exactly what it wants. So I also need a case where some bindings are left out of the request and have to survive it.

For that case I use a flat module with ten headings and delete every second one, starting with the first. Calling the headings A to J, the request names A, C, E, G and I, and the list to keep is B, D, F, H and J. The sub-responses are expected under DummyMulti1 to DummyMulti5, because the counter advances only when a delete is added and not for each heading visited.

Alternating is better than deleting the first five. A contiguous block would let an implementation that removes a range, or that works from positions which shift as items disappear, look correct by luck. With deleted and kept headings interleaved, a shifted position soon hits a heading that should stay, and the comparison of URLs shows it.

I compare lists of URLs and not counts. A count of five would accept the wrong five survivors. A list also fixes the order, so a delete that reshuffles the remaining headings fails as well. This relies on a binding keeping its URL when a sibling is deleted; that is probably so, since the URL is what the DELETE request itself addresses, but it is the one assumption to confirm against a running server.

Asking for each deleted URL again and expecting an error status is another option. I decide against it because it needs a guess at which code the service gives for a removed binding, and it says nothing about the survivors. Reading the module structure answers both questions with one comparison, and it uses only calls that createFlatModule already makes.

The module object in the test's hands is no use for this check, since its root is set from the structure fetched before the delete. It has to be fetched again and its structure expanded again. createFlatModule already ends with exactly that sequence: getModule, then getBindingExpanded expecting 200, then setRoot. I give those steps a method of their own, reloadExpanded, so that the flat module setup and the new check read the structure in the same way.

There is an edge when everything is deleted. A root with no children may come back with an empty collection or with none at all, and I do not want the test to depend on which. The check therefore treats a null result from getChildren as no children. That does not weaken the partial case: if the children come back null there, the actual list is empty, the expected list has five entries, and the test still fails.

The setup of the partial case needs a guard too. If the flat module were built with no headings, both lists would be empty and the comparison would prove nothing. So before sending the request I assert that five URLs are on the keep list, half of the ten asked for. A change in how the layout is built then shows up as a setup failure with its own message, and not as a hollow pass.

The existing tests come in pairs, a plain delete and one with the DeleteArtifact suffix, and the partial case should follow that pattern. The second form sets the vvc.configuration header on the bulk request and puts reportUnboundArtifacts on each delete URL. The two bodies would otherwise be identical, so I write the scenario once with a boolean for that difference and keep two thin public test methods, whose names say which variant failed. The older tests keep their own bodies, because merging them would bury the new checks in a rewrite.

Each delete still carries the If-Match value obtained right after fetching that same binding, so the fetch stays inside the branch that adds a delete. Headings to be kept are only recorded, not fetched. The order of the expectations matters as well: the aggregate 200 goes first, followed by one expectation per delete in the order of the requests, as in the existing many-binding tests.

No status expectation is loosened: the four existing tests keep their calls and gain one assertion after them, expecting an empty list because each asks for everything under the root to go. Running time grows by one module fetch and one structure fetch per test, plus the two new scenarios, which seems a fair price. The suite registers the class as a whole, so the new test methods are picked up without touching it. The class comment has to mention the module's contents too, since status codes are no longer all that is checked.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
 
 /**
  * Acceptance tests that send binding DELETE requests in one bulk multi-request against a module
- * and check the aggregate and per-item status codes.
+ * and check the aggregate and per-item status codes, and the bindings left in the module afterwards.
  */
 @AcceptanceTest
 public class ModuleMultiDeleteServiceTest extends ModuleServiceTestCase {
@@ -73,6 +74,9 @@
         BulkHttpResponseExpectation subResponse1Expectations = new BulkHttpResponseExpectation(contentId,
             new RestExpectation[] { new StatusCodeExpectation(200) });
         modules.rmMultiRequestBulkUpdate(bulkReq, new StatusCodeExpectation(200), subResponse1Expectations);
+
+        // AND the module has no bindings left
+        assertRemainingBindings(mX, new ArrayList<String>());
     }
 
     public void testSingleBindingDelete_DeleteArtifact() throws Exception {
@@ -99,6 +103,9 @@
         BulkHttpResponseExpectation subResponse1Expectations = new BulkHttpResponseExpectation(contentId,
             new RestExpectation[] { new StatusCodeExpectation(200) });
         modules.rmMultiRequestBulkUpdate(bulkReq, new StatusCodeExpectation(200), subResponse1Expectations);
+
+        // AND the module has no bindings left
+        assertRemainingBindings(mX, new ArrayList<String>());
     }
 
     public void testMultiBindingDelete() throws Exception {
@@ -138,6 +145,8 @@
         // and is not passed separately.
         modules.rmMultiRequestBulkUpdate(bulkReq, responseExpectations.toArray(exp));
 
+        // AND the module has no bindings left
+        assertRemainingBindings(mX, new ArrayList<String>());
     }
 
     public void testMultiBindingDelete_DeleteArtifact() throws Exception {
@@ -171,6 +180,69 @@
         // AND includes for each delete a sub-response containing a 200-OK result
         RestExpectation[] exp = new RestExpectation[responseExpectations.size()];
         modules.rmMultiRequestBulkUpdate(bulkReq, responseExpectations.toArray(exp));
+
+        // AND the module has no bindings left
+        assertRemainingBindings(mX, new ArrayList<String>());
+    }
+
+    public void testMultiBindingDelete_Subset() throws Exception {
+        checkAlternateBindingDelete(false);
+    }
+
+    public void testMultiBindingDelete_Subset_DeleteArtifact() throws Exception {
+        checkAlternateBindingDelete(true);
+    }
+
+    /**
+     * Deletes every second top-level binding of a flat module in one bulk request, starting with
+     * the first, and checks that the bindings in between are kept in their order.
+     */
+    private void checkAlternateBindingDelete(boolean reportUnboundArtifacts) throws Exception {
+        // GIVEN A MODULE WITH MANY TOP LEVEL BINDINGS
+        Module mX = this.createFlatModule(10);
+        // AND a new bulk request object
+        BulkUpdateRequest bulkReq = createBulkRequest(mX);
+        if (reportUnboundArtifacts) {
+            bulkReq.addHeader("vvc.configuration", getCurrentConfiguration());
+        }
+        // AND a list of expectations, with the aggregate response first
+        ArrayList<RestExpectation> responseExpectations = new ArrayList<RestExpectation>();
+        responseExpectations.add(new StatusCodeExpectation(200));
+        // AND the bindings that the bulk request leaves out
+        List<String> keptUrls = new ArrayList<String>();
+        int dummyCount = 1;
+        boolean deleteNext = true;
+        for (Binding binding : mX.getRoot().getChildren()) {
+            if (deleteNext) {
+                // Fetched so that getETag below returns this binding's ETag.
+                modules.getModuleArtifact(binding.getUrl(), null);
+
+                String deleteUrl = binding.getUrl();
+                if (reportUnboundArtifacts) {
+                    deleteUrl = deleteUrl + "?" + "reportUnboundArtifacts";
+                }
+                HttpRequest updateRequest = BulkUpdateRequest.buildDELETE(deleteUrl);
+                updateRequest.setHeader("If-Match", modules.getETag());
+                bulkReq.addUpdateRequest(updateRequest);
+
+                // Only deletes get a sub-response, so only they advance the count.
+                responseExpectations.add(new BulkHttpResponseExpectation("DummyMulti" + dummyCount, new RestExpectation[] { new StatusCodeExpectation(200) }));
+                dummyCount++;
+            } else {
+                keptUrls.add(binding.getUrl());
+            }
+            deleteNext = !deleteNext;
+        }
+        assertEquals("Bindings left out of the bulk request", 5, keptUrls.size());
+
+        // THEN, WHEN we perform the given updates against the target module
+        // DOING THE MULTI-DELETE YIELDS an Aggregate 200-ok Response
+        // AND includes for each delete a sub-response containing a 200-OK result
+        RestExpectation[] exp = new RestExpectation[responseExpectations.size()];
+        modules.rmMultiRequestBulkUpdate(bulkReq, responseExpectations.toArray(exp));
+
+        // AND exactly the bindings left out of the request are still in the module
+        assertRemainingBindings(mX, keptUrls);
     }
 
 
@@ -206,7 +278,30 @@
         // GIVEN A MODULE with a HEADING for each of n component bindings:
         Module mX = modules.createModuleLayout3InTestModel(m.getProject(1), m.getNextModuleId(), null, topLevelBindingCount, true);
         // GIVEN the module has been EXPANDED
-        mX = modules.getModule(mX.getUrl(), mX.getId());
+        return reloadExpanded(mX);
+    }
+
+    /**
+     * Reloads the module and checks that exactly the bindings with the given URLs are directly
+     * under its root, in the given order.
+     */
+    private void assertRemainingBindings(Module module, List<String> expectedUrls) throws Exception {
+        Binding root = reloadExpanded(module).getRoot();
+        List<String> actualUrls = new ArrayList<String>();
+        // A root without any bindings may have no children collection at all.
+        if (root.getChildren() != null) {
+            for (Binding child : root.getChildren()) {
+                actualUrls.add(child.getUrl());
+            }
+        }
+        assertEquals("Bindings left under the module root", expectedUrls, actualUrls);
+    }
+
+    /**
+     * Fetches the current state of the module, with its structure expanded and set as the root.
+     */
+    private Module reloadExpanded(Module module) throws Exception {
+        Module mX = modules.getModule(module.getUrl(), module.getId());
         Binding mXStructure = modules.getBindingExpanded(mX.getStructure().getUrl(), new StatusCodeExpectation(200));
         mX.setRoot(mXStructure);
 
